The profile model stores the number of subordinates as plain text, and every screen that wants to sort people by team size or check whether someone manages anyone has to parse that text itself. Compared as strings, "10" comes before "9", and blank or malformed values are handled differently at each call site. The model itself should offer the count as a number, say whether the person has subordinates, and provide a ready ordering by team size. Missing or unreadable counts must be told apart from a real zero. The stored text and the serialized form must stay exactly as they are.

Today subordinateQuantity is a String field with a plain getter and setter, like every other scalar in this model. The comment on the field already warns that "10" sorts before "9" as text and tells readers to parse it before sorting or summing. The comment above name says all arithmetic and comparison happens outside the class. That warning is the gap. The model knows the field is a count, but it gives no help reading it as one, so each caller who needs a number has to rebuild the same parsing.

The fragment that renders the profile already reads many fields off this model. It checks some with TextUtils.isEmpty before showing them. Any manager-oriented display or list of people would probably need the subordinate count in the same way. Without a shared reading, one caller may treat an empty string as zero while another crashes on Integer.parseInt. A third might sort the raw strings and put "10" ahead of "9".

I want a numeric view that lives next to the field. The stored text must not change. I am ruling out turning subordinateQuantity into an int. The model is Serializable with a fixed serialVersionUID, and changing a field's type breaks deserialization of older streams. The model is also probably filled from a JSON response, where the value arrives as a string. Changing the field would alter the protocol and the stored format, so the String stays. getSubordinateQuantity keeps returning exactly what was set.

The naming of the new accessors matters more than usual here. If I added getSubordinateQuantityCount or isManager, a getter-based JSON mapper would probably pick them up as new properties. They would then appear in any output produced from this model. So the numeric view is a method called subordinateCount, and the yes/no check is hasSubordinates. Neither starts with get or is, so bean introspection does not treat them as properties. The ordering is a static field, SUBORDINATE_QUANTITY_ORDER, and the sentinel is a static constant, UNKNOWN_COUNT. Static fields are neither serialized by Java serialization nor mapped as instance properties, so the wire shape stays untouched.

The central decision is how to report a value that is not a usable count. Returning 0 would be simplest, but a person whose count is missing would then look like a person who certainly has no subordinates. Those are different facts. I return UNKNOWN_COUNT, which is -1, for null, for blank or whitespace-only text, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers, which make no sense as a head count. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. That is a harmless leniency for a count.

hasSubordinates is true only when subordinateCount is greater than zero. An unknown count therefore counts as "no subordinates" for this yes/no question. I think that is the cautious reading. A UI would not show manager-only content on the strength of data it could not read. A caller that needs the three-way distinction can still compare subordinateCount against UNKNOWN_COUNT.

The comparator orders models by the numeric count, ascending. Models with an unknown count go after all models with a known count, and two unknown counts compare as equal. Under a stable sort such as Collections.sort, unknown entries keep the relative order they arrived in. I put unknowns last rather than letting -1 sort them first. Otherwise a list sorted by team size would open with every person whose data is broken, which is rarely what a reader wants. I compare with a ternary instead of Integer.compare to stay friendly to older Android API levels. The comparator is an anonymous class, in keeping with the plain pre-lambda style of this file. It does not handle null models in the list; a list of profiles holding null elements is a caller bug, and I am not adding a guard for it.

The parsing lives in one private static helper, parseCount, placed just before toString. The instance method and the comparator both go through subordinateCount, so there is a single rule for what counts as a valid value. The helper takes a String rather than reading the field directly. If another text-held count such as residentYear ever needs the same treatment, it can reuse the helper without duplicating the rules. I am deliberately not extending this to residentYear or the seniority fields now. Their text may carry units or decimals whose format this class does not define, and the fragment passes the seniority values to a language-aware formatter. Guessing a numeric reading for them would be inventing a contract.

Two existing comments become inaccurate once the numeric view exists. The comment above name says any arithmetic or comparison happens outside this class. It needs to say that subordinateQuantity is the exception. The comment on subordinateQuantity tells readers to parse the value themselves. It should now point them to subordinateCount and the ordering, while still noting that the text itself is stored unchanged. The class header says no setter checks, trims or converts its input. That stays true, because trimming happens only when the numeric view is read, never in the setter. Only java.util.Comparator needs importing, next to the existing java.util.List.

To make this concrete, take two models whose subordinateQuantity values are "9" and "10". Sorting them today by comparing getSubordinateQuantity strings puts "10" first, because '1' is less than '9'. With the new ordering, subordinateCount gives 9 and 10, so the "9" model comes first. hasSubordinates is true for both. Now take a third model with subordinateQuantity set to "" and a fourth with "0". Today both would have to be special-cased by the caller. Under the new lines, "" yields UNKNOWN_COUNT and sorts after the "9" and "10" models, while "0" yields 0 and sorts before them. hasSubordinates is false for both. A value like "abc", or null because the setter was never called, behaves exactly like "".

Nothing existing changes behaviour. Every getter and setter still reads and writes one field as before. toString prints the same forty-five fields in the same order, and the new static members do not appear in it. The serialized form is unchanged because no instance field is added, removed or retyped. All current callers keep compiling and keep getting the same values: the fragment's getEngName, getDepartment and getHandset calls, and the activity's getAuthorityModel.

A test should pin down the parsing table: null, "", "   " and "abc" give -1; "-3" gives -1; "99999999999" gives -1 through overflow; "0" gives 0; " 12 " gives 12; "007" gives 7. For hasSubordinates, "0", "" and null give false and "1" gives true. For the ordering, sorting models with "10", "", "9", "x" and "0" should give the known counts in the order 0, 9, 10. The "" and "x" models should follow in their original relative order. One more check should confirm that getSubordinateQuantity on the " 12 " model still returns " 12 " with its spaces, which proves the stored text is never rewritten.

@@ -10,6 +10,7 @@
 package huawei.w3.hr.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +26,38 @@
     private static final long serialVersionUID = 1894178675129988308L;
 
     /**
-     * Every scalar below is a String, including counts, dates and seniority values, so any
-     * arithmetic, comparison or date handling happens outside this class.
+     * Value returned by subordinateCount when subordinateQuantity is missing, blank, negative,
+     * not a whole number or too large for an int; it lets callers tell an unknown count from a
+     * real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders models by their subordinate count read as a number rather than as text, so "9" comes
+     * before "10". Models whose count is unknown are placed after all models with a known count;
+     * two unknown counts compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PersonalBasicInfoModel> SUBORDINATE_QUANTITY_ORDER =
+            new Comparator<PersonalBasicInfoModel>() {
+                @Override
+                public int compare(PersonalBasicInfoModel lhs, PersonalBasicInfoModel rhs) {
+                    int left = lhs.subordinateCount();
+                    int right = rhs.subordinateCount();
+                    if (left == UNKNOWN_COUNT || right == UNKNOWN_COUNT) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        // Unknown counts go after every known count.
+                        return left == UNKNOWN_COUNT ? 1 : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Every scalar below is a String, including counts, dates and seniority values. Apart from the
+     * numeric view of subordinateQuantity offered further down, any arithmetic, comparison or date
+     * handling happens outside this class.
      */
     private String name;// [HR数据]姓名。
     /**
@@ -41,8 +72,9 @@
     private String department;// [HR数据]所属部门。
     private String departmentNumber;// [HR数据]部门编号。
     /**
-     * A count kept as text: "10" sorts before "9" as a string, so parse it before sorting or
-     * summing.
+     * A count kept as text: "10" sorts before "9" as a string. subordinateCount and
+     * SUBORDINATE_QUANTITY_ORDER give the numeric reading for sorting or summing; the text itself
+     * is stored and returned unchanged.
      */
     private String subordinateQuantity;// [HR数据]下属数量。
     private String managerName;// [HR数据]直属领导名称。
@@ -203,6 +235,23 @@
         this.subordinateQuantity = subordinateQuantity;
     }
 
+    /**
+     * Numeric view of subordinateQuantity. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text and values too large for an int give UNKNOWN_COUNT. The stored
+     * text is not changed, so getSubordinateQuantity still returns exactly what was set.
+     */
+    public int subordinateCount() {
+        return parseCount(subordinateQuantity);
+    }
+
+    /**
+     * True only when the subordinate count is known and greater than zero; an unknown count is
+     * treated as no subordinates.
+     */
+    public boolean hasSubordinates() {
+        return subordinateCount() > 0;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -528,6 +577,26 @@
         this.engName = engName;
     }
     
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text and values too large for an int all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one line holding all forty-five fields; null values print as "null", each list
